The daily visit report only cleans up properly when Volley itself reports an error. If the server answers with anything other than success, the rows of the previously loaded date stay on screen with no message. If the reply is malformed partway through, the list the adapter holds is left cleared or half refilled without the adapter being told. Any reply that does not load a report should leave the screen as a network error does: empty, with the error toast.

Right now `fetchDVLogsList` treats a reply in three ways. A reply whose "responce" is "success" clears `modelDailyVisitReports`, refills it row by row and sets a fresh `AdapterDailyVisitReport` over it. A Volley error clears the list, sets the adapter to null and shows "Could not load the report". Anything in between falls through silently: any other "responce" value, a missing key, a row missing one of its five keys, or a charset problem. A stack trace is printed for the exceptions, the progress bar is hidden and the adapter is left as it was.

That middle path causes two real problems. With a non-success value, nothing is cleared, so the rows of the earlier date remain visible while the user believes they are looking at the date just searched. The JSONException case inside the loop is worse. By then `modelDailyVisitReports.clear()` has already run and some rows have been added. That same list instance is still held by the adapter currently attached to `newsRecycleView`, and the adapter is never replaced or notified. The RecyclerView's idea of the item count and the list's real size can therefore disagree, which can show wrong rows or fail on the next bind.

I want the failure handling in `onResponse` to mirror the error listener rather than invent a second policy. A local `loaded` flag, set only after the new adapter is attached, covers every way out of the try block at once: the else case, both catches, and an exception thrown mid-loop. Putting one check after the try/catch is simpler than adding an else branch plus extra code in each catch, and it cannot miss a path. I keep the same toast text as the error listener so the user sees one consistent message for "the report did not load". The filter card is still hidden only on success, so after a failed reply the user can pick another date and search again, as the search button's comment already promises.

Edge cases follow from this. An empty "data" array with "success" still counts as loaded and shows an empty list without a toast, which is correct. The progress bar is still hidden last on every path. Two comments become false and need rewording: the one above the "responce" check that says other values leave the list untouched, and the one about keeping the rows parsed before a bad one. The field comment on `modelDailyVisitReports` also has to mention that non-loading replies clear it.

As examples, suppose three rows for one date are on screen and the next search answers {"responce":"failed"}. Today the three rows stay and nothing is shown; with the new lines the list is empty, the adapter is null and the toast appears. Now suppose a success reply has two rows and the second lacks "logCount". Today the shared list holds one row under an adapter that last saw three; with the new lines the list is cleared and detached, and the toast appears. A test should cover both replies plus a normal success reply, asserting the adapter and the list size in each case.

@@ -80,8 +80,8 @@
     private ProgressBar progressBarId3;
     /**
      * Backing list for the adapter; it is cleared and refilled in place on every success reply and
-     * cleared on every error, so this one instance lasts as long as the view while adapters are
-     * recreated around it.
+     * cleared, with the adapter detached, on every error or reply that does not load, so this one
+     * instance lasts as long as the view while adapters are recreated around it.
      */
     private List<ModelDailyVisitReport> modelDailyVisitReports;
     private AdapterDailyVisitReport adapterDailyVisitReport;
@@ -193,21 +193,22 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        boolean loaded = false;
                         try {
                             String jsonString = new String(response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
                             JSONObject jo  = new JSONObject(jsonString);
 
                             // The server signals success with the key "responce" spelled as here;
-                            // any other value leaves the previous list and adapter untouched, and
-                            // a missing key throws JSONException, which is only printed.
+                            // any other value, or a missing key, counts as a reply that did not
+                            // load and is handled after the try block.
                             if (jo.getString("responce").equals("success")){
                                 cardFilter.setVisibility(View.GONE);
                                 JSONArray jsonArray = jo.getJSONArray("data");
 
                                 // Clearing before the loop drops the rows of the previous date; if
-                                // a row lacks one of the five keys, getString throws and the list
-                                // keeps only the rows parsed before it.
+                                // a row lacks one of the five keys, getString throws and the
+                                // partly refilled list is emptied after the try block.
                                 modelDailyVisitReports.clear();
                                 for (int i= 0; i< jsonArray.length(); i++){
                                     JSONObject ja = jsonArray.getJSONObject(i);
@@ -226,12 +227,21 @@
                                 // RecyclerView rebinds without a separate change notification.
                                 adapterDailyVisitReport = new AdapterDailyVisitReport(modelDailyVisitReports, getActivity());
                                 newsRecycleView.setAdapter(adapterDailyVisitReport);
+                                loaded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        }
+                        // A failed reply, a missing key or a bad row would leave the shared list
+                        // stale or partly refilled under an adapter that was never told, so it is
+                        // emptied and the adapter detached as the error listener does.
+                        if (!loaded) {
+                            modelDailyVisitReports.clear();
+                            newsRecycleView.setAdapter(null);
+                            Toast.makeText(newsRecycleView.getContext(), "Could not load the report", Toast.LENGTH_SHORT).show();
                         }
                         progressBarId3.setVisibility(View.INVISIBLE);
                     }
